Selecting words through a header or group does not stay in step with the chips. If some chips were tapped first and the header or group is then cleared, those words become selected again when the rows redraw, and the selected count goes back up. Words selected through a header ignore the first tap meant to deselect them. Chip taps in game mode drift the same way. A word's selection should survive redraws, a selected chip should look and respond the same however it was selected, and the reported count should match. Rows prepared by existing screens must keep working.

A row's selection is stored twice. Each EnWordItem has a select flag, which the class comment calls the source of truth, and each EnCustomWordsModel also has selects, the set of chip positions that the next bind passes to setSelectedList. The flag decides whether selectedCount moves, while selects decides which chips the TagFlowLayout treats as checked. The problem appears whenever one of the two changes and the other does not.

The three bulk toggles, ivTypeStatus0, ivTypeStatus and ivLessonStatus, all loop over the words, adjust selectedCount and write the flag. None of them touches selects. They then refresh the affected rows, so every word row on screen is rebound soon afterwards, and the bind calls setSelectedList(item.selects) with whatever positions were stored before the toggle.

That call has side effects. TagFlowLayout rebuilds its chips and calls onSelected for each position in the set. When the row is in selection mode, selectable and not readOnly, onSelected sets a false flag to true, increments selectedCount and notifies the listener. A stale position therefore reselects the word during the bind, rather than only leaving a wrong colour.

Take a group with one row of three words, where the first chip was tapped, so selects holds position 0 and selectedCount is 1. With the group's status at 1, tapping its icon sets the status to 0, clears the flag and reports 0. The row then rebinds, onSelected runs for position 0, finds select false, sets it to true and reports 1. The user clears the group and gets the word back.

The opposite case is quieter. Suppose the same row starts with nothing selected and the group is toggled on. All three flags become true and selectedCount is 3, but selects is still empty, so no chip is checked after the rebind. Tapping the second chip makes TagFlowLayout call onSelected, which finds select already true and does nothing, so the count stays at 3. Only a second tap deselects the word.

Chip taps drift as well. In inGameMode the tag click listener returns false before it reaches updateTagSelects, yet onSelected and unSelected have already changed the flag and the count. After the next bind, a word deselected this way can be selected again from the old set. The toggles are therefore not the only source of the problem, and fixing only those three handlers would leave it half solved.

I want every write of the flag to go through code that also rewrites selects. Two small functions cover this. setRowSelect applies one value to a whole row for the bulk toggles, and setChipSelect changes a single word for onSelected and unSelected. Both call flaggedPositions, which reads the flags and returns the matching positions, so selects always follows from the flags.

The smallest alternative is to build the checked set from the flags at bind time and ignore selects completely. That fixes redraws, but it leaves selects wrong in rows that are collapsed and not rebound, and other code probably reads that property. It also drops positions that a screen supplies through selects alone, because today the bind turns those into flags. I prefer to keep the property correct and still honour such input.

For that reason the bind uses positionsToCheck, the union of the flagged positions and item.selects. Once this adapter has written a row, the two sets agree and the union adds nothing. For a row that arrives with flags but no selects, the chips start out checked and respond to the first tap. For a row that arrives with only selects, onSelected still sets the flags and counts the words, as it does now.

The union does not count anything twice. When a position is checked during the bind and its flag is already true, setChipSelect returns before touching selectedCount or the listener. This matters because screens such as EnWrongbookDiyActivity and EnSmartReviewActivity pass their own total to resetSelectedCount, and that total probably covers words that are already flagged. Checking those chips must not add to it, and it does not.

Under the new lines the first example ends differently. Toggling the group off makes setRowSelect clear the flag, lower selectedCount from 1 to 0 and store an empty set, so the rebind checks nothing and the last reported value is 0. In the second example, toggling on stores positions 0, 1 and 2. The first tap on the second chip then reaches unSelected, which clears the flag, leaves positions 0 and 2 in selects, and reports 2.

One visible effect follows from checking bulk-selected chips. onSelected paints their text white, exactly as it does for a tapped chip. In score mode, a word selected through a header probably keeps its score colour today until it is tapped, so that text turns white in selection mode. I consider this right, because two selected words should not look different depending on how they were selected. In rows where onSelected does not act on a selection, flags and counts stay as they are.

The bulk handlers keep their structure. Each one flips status first, passes model.status == 1 down, and reports the count once after the loop, so listeners such as the one in EnWrongbookActivity do not receive a call per word. The type header handler still expands its groups and counts word rows for the refresh range. setRowSelect skips words that already have the requested value, which keeps the arithmetic identical to the old pair of conditions.

Tests should bind a row after each kind of change and compare the flags, selects and selectedCount. The important cases are a chip tap followed by clearing the group, a bulk selection followed by one chip tap, and a deselecting tap in inGameMode followed by a rebind. Two more should cover a row that arrives with only flags, where the bind leaves the count alone, and a row that arrives with only selects, where the bind raises the count by the number of positions.

@@ -4,7 +4,8 @@
  * TagFlowLayout. Each word's select flag is the source of truth, and the adapter-wide
  * selectedCount moves by one for every flag a header, group or chip toggle flips, with each change
  * pushed to the OnPositionChanged listener. Checking a header or group pushes its new status down
- * to every word beneath it. Chip changes are pushed up through refreshParentStatus, and every bind
+ * to every word beneath it and rewrites each row's selects to match, so a redraw checks exactly the
+ * flagged chips. Chip changes are pushed up through refreshParentStatus, and every bind
  * recomputes a parent's status from whether any child hasSelected. gameType, inGameMode,
  * showRecordEn, scoreMode and readOnly decide whether a chip tap selects the word, goes to a
  * listener, or loads the word's log into a WordLogDialog.
@@ -89,14 +90,7 @@
             expand(mData.indexOf(it1) + headerLayoutCount)
             it1.subItems?.forEach {it2->
               count = count.inc()
-              it2.wordList?.forEach {it3->
-                if(it3.select && model.status == 0){
-                  selectedCount--
-                }else if(!it3.select && model.status == 1){
-                  selectedCount++
-                }
-                it3.select = model.status == 1
-              }
+              setRowSelect(it2, model.status == 1)
             }
           }
           selectedCountListener?.onChanged(selectedCount)
@@ -110,14 +104,7 @@
           // Same push-down as above, but here subItems are the word rows themselves, so the
           // refresh range is the header plus those rows.
           model.subItems?.forEach {
-            it.wordList?.forEach { it1->
-              if(it1.select && model.status == 0){
-                selectedCount--
-              }else if(!it1.select && model.status == 1){
-                selectedCount++
-              }
-              it1.select = model.status == 1
-            }
+            setRowSelect(it, model.status == 1)
           }
           selectedCountListener?.onChanged(selectedCount)
           notifyItemRangeChanged(position, (model.subItems?.size ?: 0) + 1)
@@ -129,14 +116,7 @@
           model.status = if(model.status == 1) 0 else 1
           // Same push-down for a single group, covering the group row plus its word rows.
           model.subItems?.forEach {
-            it.wordList?.forEach { it1->
-              if(it1.select && model.status == 0){
-                selectedCount--
-              }else if(!it1.select && model.status == 1){
-                selectedCount++
-              }
-              it1.select = model.status == 1
-            }
+            setRowSelect(it, model.status == 1)
           }
           selectedCountListener?.onChanged(selectedCount)
           notifyItemRangeChanged(position, (model.subItems?.size ?: 0) + 1)
@@ -167,6 +147,69 @@
         }
       }
     }
+  }
+
+  /**
+   * Collects the positions in row.wordList whose select flag is set. A row without words gives an
+   * empty set.
+   */
+  private fun flaggedPositions(row: EnCustomWordsModel): MutableSet<Int> {
+    val positions = HashSet<Int>()
+    row.wordList?.forEachIndexed { index, word ->
+      if (word.select) {
+        positions.add(index)
+      }
+    }
+    return positions
+  }
+
+  /**
+   * Positions a bind has to check: every flagged word, plus any position that was supplied only
+   * through row.selects. Rows already written by setRowSelect or setChipSelect have both in step,
+   * so the second part adds nothing for them.
+   */
+  private fun positionsToCheck(row: EnCustomWordsModel): Set<Int> {
+    val positions = flaggedPositions(row)
+    row.selects?.let { positions.addAll(it) }
+    return positions
+  }
+
+  /**
+   * Gives every word of a row the same select value for a header or group toggle. selectedCount
+   * moves only for words whose flag really changes, and row.selects is rewritten so the next bind
+   * does not bring back old chips. The caller notifies selectedCountListener once, after its last
+   * row.
+   */
+  private fun setRowSelect(row: EnCustomWordsModel, select: Boolean) {
+    row.wordList?.forEach { word ->
+      if (word.select != select) {
+        word.select = select
+        if (select) {
+          selectedCount++
+        } else {
+          selectedCount--
+        }
+      }
+    }
+    row.selects = flaggedPositions(row)
+  }
+
+  /**
+   * Changes the select flag of a single chip's word, keeps row.selects in step and reports the new
+   * count. Nothing happens when the flag already has the wanted value, so checking a flagged chip
+   * again during a bind does not count its word twice.
+   */
+  private fun setChipSelect(row: EnCustomWordsModel, position: Int, select: Boolean) {
+    val word = row.wordList?.get(position) ?: return
+    if (word.select == select) return
+    word.select = select
+    if (select) {
+      selectedCount++
+    } else {
+      selectedCount--
+    }
+    row.selects = flaggedPositions(row)
+    selectedCountListener?.onChanged(selectedCount)
   }
 
   /**
@@ -532,14 +575,9 @@
                       val wordColor = ContextCompat.getColor(App.instance, R.color.white)
                       tvEn.setTextColor(wordColor)
                       tvCn.setTextColor(wordColor)
-                      val wordItem = item.wordList?.get(position)
-                      // The flag check keeps selectedCount from counting a word twice when a chip
-                      // already marked select is selected again.
-                      if (wordItem?.select == false) {
-                        wordItem.select = true
-                        selectedCount++
-                        selectedCountListener?.onChanged(selectedCount)
-                      }
+                      // Also runs for each chip checked during a bind, where the flag is usually
+                      // set already and the count must not move.
+                      setChipSelect(item, position, true)
                     }
                   }
                 }
@@ -568,14 +606,7 @@
                         layout.delegate?.backgroundColor = ContextCompat.getColor(App.instance, if (r_t > 0) R.color.word_right_bg else R.color.white)
                         layout.delegate?.setStrokeColor(ContextCompat.getColor(App.instance, if (r_t > 0) R.color.word_right_color else R.color.hint_text))
                       }
-                      val wordItem0 = item.wordList?.get(position)
-                      // The count drops only when the flag was actually set, mirroring the guard
-                      // in onSelected.
-                      if (wordItem0?.select == true) {
-                        wordItem0.select = false
-                        selectedCount--
-                        selectedCountListener?.onChanged(selectedCount)
-                      }
+                      setChipSelect(item, position, false)
                     }
                   }
                 }
@@ -664,8 +695,10 @@
             }
           }
           // Must run after the adapter assignment, since each bind replaces the adapter. It
-          // re-checks the chips saved in item.selects.
-          tagFlow.adapter.setSelectedList(item.selects)
+          // checks every flagged chip, so a word selected through a header reacts to its first
+          // tap. A position found only in item.selects is checked too, and in selection mode
+          // onSelected then flags and counts its word.
+          tagFlow.adapter.setSelectedList(positionsToCheck(item))
         }
       }
     }
